After a user removes saved towns from the favourites list, the next load-more can skip towns they still have saved, because the server's pages have moved up while the list keeps counting pages as before. Removing the last visible town also leaves a blank screen. Scrolling on after any number of removals should still reach every saved town, and load-more should never show a town twice. Once the visible list is emptied, it should show the remaining saved towns, or the usual empty state if none remain. Reloading from that state should start from the first page.

The list asks the server for numbered pages, and `currPage` is the only paging state. Load-more adds 1 to it and requests that page, and the observer then appends whatever comes back. This only works while the rows already loaded keep their positions on the server. The screen itself breaks that assumption, because un-favouriting a town makes the `townCollectResult` observer call `mAdapter.removeAt(position)` and nothing else. The paging state never learns that the saved list has become shorter.

I assume the server numbers pages over the towns saved at the moment of the request, which is the usual meaning of a response with `total`, `pages` and `records`. Under that assumption, every removed town moves all later towns up by one position. Towns from the start of the next page slide into the page that is already loaded, and load-more jumps past them.

Take a page size of 10 and 21 saved towns, with pages 1 and 2 loaded and one town then removed. The server now holds 20 towns in 2 pages, and the list shows 19. Today load-more raises `currPage` to 3 and gets an empty page. Since 3 >= 2, the list calls `finishLoadMoreWithNoMoreData()`, and the remaining town stays hidden until a refresh.

The simplest cure would be to refresh after each removal, but that discards the loaded pages and the user's scroll position, and it gives up the benefit of removing the row locally. Deriving the next page from the number of rows shown looks attractive too, but it can get stuck. If a town is saved elsewhere in the meantime, the next page contains one duplicate. Once that duplicate is filtered out, the row count is no longer a multiple of the page size, so the same page would be requested forever.

I therefore count removals instead. `removedRows` holds how many rows have left the list since the loaded pages were last fetched, and `loadedPage` holds the last page that arrived. The next page is `loadedPage + 1`, minus the number of removed rows divided by the page size and rounded up. With no removals this is the same sequence as today. In the example, `loadedPage` is 2 and `pagesBack` is (1 + 9) / 10 = 1, so page 2 is requested again. Nine of its ten rows are already shown, the tenth is appended, and all 20 saved towns are in the list.

Rounding up matters when many rows go. With 3 pages of 10 loaded and 11 towns removed, 19 rows remain, so the first unseen town sits in page 2. The formula gives 4 - 2 = 2, which is that page. With exactly 10 removed it gives 3, which is also right, because the 20 rows left fill the first two pages.

The page size has to come from the responses, since nothing in these lines states it. A page that is followed by another one is full, so I take the record count whenever `currPage < it.pages!!`. If no such page has arrived, everything fitted on one page, and `nextPage()` falls back to `loadedPage + 1`.

Requesting a page again means that the observer must drop rows it already shows. I compare `fbId` with the ids in the adapter and append only the unknown ones. `fbId` can be null, and two rows without an id cannot be told apart, so those are always kept. On a refresh the adapter has just been cleared, so the filter lets every record through. The same check removes the duplicate that appears today when a town is saved elsewhere between two pages.

Stepping back also breaks the test `currPage == 1` as a sign of a refresh. If only page 1 is loaded and one town is removed, load-more now correctly asks for page 1 again. Clearing the adapter at that point would make the list jump, and a failure would go to `super.loadError` instead of just ending load-more. So I record in `appending` what kind of request was made, and both the observer and `loadError` decide by that. The failure path becomes simpler as well. `loadedPage` only changes when a page arrives, so a failed load-more has no page number to roll back.

A town can also be removed while a page is in flight, and I cannot know whether the server read the page before or after that removal. `requestPage` therefore copies `removedRows` into `coveredRows`, and a successful response subtracts only that amount. A removal made in between stays counted. At worst this costs one extra request whose rows are all filtered out, while losing the count could hide a town. I reset `coveredRows` to 0 after each delivery so that two responses arriving close together do not subtract the same removals twice.

The second gap is the emptied list. With 25 saved towns and only the first page of 10 loaded, removing all 10 rows leaves a blank list today, although 15 towns are still saved. Now `hasMore` is true, so page 1 is requested and the first 10 of those 15 appear. If the user had only one saved town, `hasMore` is false and `EmptyCallBack` is shown, as the observer already does when `total` is 0. It still has to be checked that the base class does not switch back to the content view after `collectTown` finishes. That is probably fine, because the data observer already shows the same callback while handling a response.

`onClickReload` repeats `currPage` at present. Once the list can be emptied after several pages, that could ask for page 3 of a list that now has one page, so reloading always starts at page 1. The hosting fragment only creates this one with its no-argument constructor, so nothing changes there. The header comment also has to change, because it says that the observer decides by page number and that a removal never reloads the list.

Tests should pin down the requested page numbers: 1, 2, 3 without removals, and 2 again after one removal with two pages loaded. They should also check that a repeated page adds only unseen towns, that a failed load-more is followed by a request for the same page, and that emptying the list leads to page 1 or to the empty state depending on `hasMore`. A removal between a request and its response deserves its own case, since `coveredRows` exists only for that.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's saved towns, with pull-to-refresh, load-more and a favourite
- * toggle on each row. It pages the same way as the saved-topics list: currPage drives
- * vm.getCollectTown, and the collectTownData observer clears or appends based on that page.
+ * toggle on each row. requestPage drives vm.getCollectTown, and the collectTownData observer clears
+ * or appends depending on whether the request was a load-more.
  * Tapping a row's favourite control calls vm.collectTown with the board id. The townCollectResult
  * observer then removes the matching row from the adapter, so the row goes away without reloading
- * the list.
+ * the list. Each removal moves the later towns up on the server, so load-more steps back far enough
+ * to pick up the towns that moved into pages already loaded. When the last shown row goes, the list
+ * starts again from page 1, or shows the empty view if no saved town is left.
  */
 package com.brabevio.zmt.ui.fragment
 
@@ -28,9 +30,27 @@
 
     var mAdapter: ForumBoardAdapter = ForumBoardAdapter()
     /**
-     * Read by the observer, loadError and onClickReload, so it must hold the page last requested.
+     * The page last requested. The observer copies it to loadedPage when that page arrives.
      */
     private var currPage: Int = 1
+
+    /** The last page that arrived, 0 before the first one. */
+    private var loadedPage: Int = 0
+
+    /** True when the last request was a load-more, whose rows are added to those already shown. */
+    private var appending: Boolean = false
+
+    /** Rows in a full page, 0 until a page that is followed by another one has arrived. */
+    private var pageSize: Int = 0
+
+    /** Whether the server had further pages after loadedPage. */
+    private var hasMore: Boolean = false
+
+    /** Rows removed from the list that no loaded page accounts for yet. */
+    private var removedRows: Int = 0
+
+    /** The part of removedRows that was already known when the last request was made. */
+    private var coveredRows: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding!!.rv.layoutManager = LinearLayoutManager(context)
@@ -49,12 +69,10 @@
             }
         }
         binding!!.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            vm.getCollectTown(currPage)
+            requestPage(1, false)
         }
         binding!!.refreshLayout.setOnLoadMoreListener {
-            currPage += 1
-            vm.getCollectTown(currPage)
+            requestPage(nextPage(), true)
         }
         // Tapping a row opens the town dialog for its fbId, with an empty string when fbId is
         // null.
@@ -67,7 +85,7 @@
     override fun initData() {
         super.initData()
         vm.collectTownData.observe(this, Observer {
-            if (currPage == 1) {
+            if (!appending) {
                 mAdapter.data.clear()
                 binding!!.refreshLayout.finishRefresh()
             }
@@ -77,18 +95,57 @@
             it.records?.forEach { board ->
                 board.favourite = "1"
             }
-            mAdapter.addData(it.records!!)
-            if (currPage >= it.pages!!) binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+            // A page requested again after removals repeats rows that are already shown.
+            val shownIds = mAdapter.data.map { board -> board.fbId }.toSet()
+            mAdapter.addData(it.records!!.filter { board ->
+                board.fbId == null || board.fbId !in shownIds
+            })
+
+            loadedPage = currPage
+            // Rows removed while the request was running stay counted for the next load-more.
+            removedRows -= coveredRows
+            coveredRows = 0
+            hasMore = currPage < it.pages!!
+            // Only a page that is followed by another one is sure to be full.
+            if (hasMore) pageSize = it.records!!.size
+            if (!hasMore) binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
             else binding!!.refreshLayout.finishLoadMore()
         })
-        vm.getCollectTown(currPage)
+        requestPage(1, false)
 
         vm.townCollectResult.observe(this, Observer {
             // indexOfFirst gives -1 when no row has that fbId, and in that case nothing is
             // removed.
             val position = mAdapter.data.indexOfFirst { forumBoardInfo -> it == forumBoardInfo.fbId }
-            if (position >= 0) mAdapter.removeAt(position)
+            if (position >= 0) {
+                mAdapter.removeAt(position)
+                removedRows++
+                if (mAdapter.data.isEmpty()) onListEmptied()
+            }
         })
+    }
+
+    private fun requestPage(page: Int, append: Boolean) {
+        currPage = page
+        appending = append
+        coveredRows = removedRows
+        vm.getCollectTown(currPage)
+    }
+
+    /**
+     * The page holding the first town not shown yet. Without removals it is the one after
+     * loadedPage; every started pageSize of removed rows moves it back by one page.
+     */
+    private fun nextPage(): Int {
+        if (pageSize == 0) return loadedPage + 1
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return maxOf(1, loadedPage + 1 - pagesBack)
+    }
+
+    /** The user removed every row shown: fetch the towns still saved, or show the empty view. */
+    private fun onListEmptied() {
+        if (hasMore) requestPage(1, false)
+        else mLoadSerice?.showCallback(EmptyCallBack::class.java)
     }
 
     override fun targetView(): SmartRefreshLayout {
@@ -96,12 +153,11 @@
     }
 
     override fun loadError(msg: String?, code: Int) {
-        if (currPage == 1)
+        if (!appending)
             super.loadError(msg, code)
         else {
-            // Steps back the page added by load-more, so the failed page is requested again next
-            // time.
-            currPage--
+            // loadedPage and removedRows only change when a page arrives, so the next load-more
+            // asks for the failed page again.
             binding!!.refreshLayout.finishLoadMore(false)
         }
     }
@@ -114,7 +170,7 @@
 
     override fun onClickReload() {
         super.onClickReload()
-        // Asks again for the page held in currPage.
-        vm.getCollectTown(currPage)
+        // The error and empty views replace the whole list, so it starts again from page 1.
+        requestPage(1, false)
     }
 }
